When the host derived for a user's area does not resolve in DNS, the fallback for dynamic hosts gives up at once. A query for a country without its own regional host ends with no fallback host, even if a neighbouring region could serve it.

Let a query name further areas to try, in order, through an optional `fallbackAreas` extra. It takes a comma-separated string or a collection or array of area codes; malformed codes are ignored. The result should still show which area was asked for and which one supplied the host. Queries without the extra must behave as they do today.

The fallback in `buildFallbackHosts` has one chance today. It takes the first label of the source host, appends a hyphen and the lower-cased `areaCode`, and asks DNS for that name through `InetAddress.getAllByName`. If an address comes back, it returns a single `AreaHostEntity` with state 2. If not, it logs the failed name and returns an empty list. Nothing between those two outcomes lets the app say that another region is acceptable.

That is a real gap, because the areas a service covers with regional hosts are probably fewer than the countries its users are in. A country without its own name is the ordinary case for a derived host, and it is exactly where the present code has nothing left to offer. The app developer usually knows which region should stand in, but the query has no place to say so.

Take a host of api.example.org, a wanted area of "MY" and a `fallbackAreas` extra of "SG, IN". The present code ignores the extra and looks up api-my.example.org. If that name does not resolve, the result is an empty list. With the new behaviour the same failure is followed by a lookup of api-sg.example.org. If that one resolves, the result is one entity with host api-sg.example.org, and api-in.example.org is never looked up.

I want the setting on the query, not on the adapter. `wrap` already reads `config_code`, `countryCode` and `areaHost` from `extInfo`, so another extra beside them is the form a user of this class expects. The alternative is a list handed over when the factory is obtained. That would force one order of regions on every query, although different source hosts may well be deployed in different regions. It also leaves the registration in the region provider, which calls `getFactory()` without arguments, as it is.

The existing extras are converted with `toString()`, which suggests that the values are not necessarily strings. A list passed as the extra would turn into text with square brackets if I treated it the same way, and the first and last codes would then be wrong. So `parseFallbackAreas` takes `Any?` and handles an `Iterable` or an `Array` element by element. Anything else is converted to a string and split at commas. It still has to be checked that the query layer passes an unknown extra through untouched, as it presumably does for `areaHost`.

Each code becomes part of a host name, so I want to accept only what fits inside the first label. `areaPattern` allows letters and digits with single hyphens between them. After trimming, "SG, ,a.b,IN" therefore yields "SG" and "IN", because the blank entry and "a.b" do not match. Dropping a malformed entry is better than rejecting the whole extra, since one typing mistake should not cancel the good codes beside it.

The wanted area must not go through that filter. Today `areaCode` is used as it comes, and an empty one leads to a lookup of api-.example.org. I leave that alone so that a query without the extra performs the same lookup and writes the same log text as before. With the extra present, an empty wanted area is simply the first candidate, and the named areas follow when it does not resolve. This is useful when neither the `countryCode` extra nor the default entity supplies a code.

`candidateAreas` puts the wanted area first and then removes repeats without regard to case, since the derived name is lower-cased anyway. For a wanted area of "SG" and an extra of "sg,IN", the names tried are api-sg.example.org and then api-in.example.org, so the first one is not looked up twice. `distinctBy` keeps the first occurrence, so the wanted area keeps its own spelling and the user's order is preserved.

The result has to say what happened. At the moment `countryCode` and `area` in the fallback entity both hold `areaCode`. When another area supplies the host, I keep `countryCode` as the area that was asked for and set `area` to the one whose name resolved. In the example above that gives "MY" and "SG". A caller can compare the two fields to see that a substitute is in use. When the wanted area itself resolves, both fields hold the same value as now. The state stays 2, because this is still a derived host.

There are two callers inside `wrap`, and both need the list. One handles an empty query result. The other replaces a matched entity that has an area but no host, and takes `firstOrNull()` from what comes back. Passing the areas only in the first case would make the extra work or fail depending on whether a configuration row without a host exists, which would be hard to explain. In the second case the wanted area is `it.area`, so the replacement's `countryCode` is still that value, and `tag` is still carried over from the entity.

The lookup moves into `isResolvable`, because the loop needs a plain yes or no for each candidate. Any exception still counts as unresolved. The two log messages keep their wording; the failure message is now written once for each name that does not resolve, which is helpful when several are tried. The check for an available network stays at the top of the function, so an offline device does not walk through the list.

The price is time. Every lookup blocks, and a list of areas that all fail costs one lookup per area. With hostless entities that price applies to each of them. I considered a fixed upper limit on the number of areas, but any number would be arbitrary and would silently ignore part of what the user wrote. The loop stops at the first name that resolves, and only a query that supplies the extra can cause more than one lookup per fallback. The comment on `buildFallbackHosts` should state this cost, so that people keep the list short.

Trying the names in parallel would reduce the wait, but it would bring threads into a function that is sequential now. It would also have to wait for earlier candidates anyway to respect the order. Trying them one after another matches the meaning of an ordered preference, so I stay with a simple loop.

Tests should pin down the order and the result fields. With a resolver that knows only api-sg.example.org, a wanted "MY" and an extra of "SG,IN" should give one entity with `countryCode` "MY", `area` "SG" and state 2. The same query without the extra should give an empty list from `buildFallbackHosts`. Further cases are a list value instead of a string, a repeated code in different case, malformed entries, and a matched entity without a host. Since `InetAddress.getAllByName` is a static call, the tests probably need a static mock or a controlled resolver.

@@ -3,8 +3,9 @@
  * or inside an Observable. wrap marks each matched entity with state 1 and passes the list to
  * ObservableCallAdapter.wrap. When nothing matched, or an entity has an area but no host,
  * buildFallbackHosts derives a host from the areaHost extra. It inserts "-<area code>" after the
- * first label and keeps the result, with state 2, only if DNS resolves it. The companion factory
- * picks the synchronous or asynchronous form from the declared return type.
+ * first label and keeps the result, with state 2, only if DNS resolves it. When the wanted area does
+ * not resolve, the areas of the optional fallbackAreas extra are tried in their order. The companion
+ * factory picks the synchronous or asynchronous form from the declared return type.
  */
 package com.heytap.nearx.cloudconfig.impl
 
@@ -31,6 +32,12 @@
     private val logger = cloudConfig.logger
 
     /**
+     * One entry of the fallbackAreas extra: letters and digits, with single hyphens only between
+     * them, so that the entry stays inside the first label of the derived host.
+     */
+    private val areaPattern = Regex("[0-9a-zA-Z]+(-[0-9a-zA-Z]+)*")
+
+    /**
      * Used with matches, so the whole source host must fit: an optional scheme and at least one
      * dotted label.
      */
@@ -54,6 +61,9 @@
         val configCode = extInfo["config_code"]?.toString() ?: ""
         val countryCode = extInfo["countryCode"]?.toString()
         val areaHost = extInfo["areaHost"]?.toString()
+        // Optional areas to try, in order, when the host derived for the wanted area does not
+        // resolve.
+        val fallbackAreas = parseFallbackAreas(extInfo["fallbackAreas"])
         val (areaCode, host) = when (defaultValue) {
             is AreaHostEntity -> {
                 (defaultValue.countryCode ?: "") to defaultValue.host
@@ -72,7 +82,8 @@
                 configCode = configCode,
                 areaCode = countryCode ?: areaCode,
                 sourceHost = areaHost,
-                tag = ""
+                tag = "",
+                fallbackAreas = fallbackAreas
             ) as List<ResultT>?
         } else {
             queryList.map {
@@ -85,7 +96,8 @@
                             configCode = configCode,
                             areaCode = it.area,
                             sourceHost = areaHost,
-                            tag = it.tag
+                            tag = it.tag,
+                            fallbackAreas = fallbackAreas
                         )?.firstOrNull()
                     } else {
                         it
@@ -104,10 +116,21 @@
     }
 
     /**
-     * Returns an empty list when there is no network, the source host is rejected or the derived
-     * name does not resolve; it returns null only when no host can be extracted.
-     */
-    private fun buildFallbackHosts(configCode: String, areaCode: String, sourceHost: String?, tag: String?): List<T>? {
+     * Derives a host for areaCode and, if that name does not resolve, for each of fallbackAreas in
+     * turn. The first name that resolves gives the only entity of the result.
+     *
+     * Returns an empty list when there is no network, the source host is rejected or none of the
+     * derived names resolves; it returns null only when no host can be extracted.
+     *
+     * Every area tried costs one blocking DNS lookup, so fallbackAreas should be kept short.
+     */
+    private fun buildFallbackHosts(
+        configCode: String,
+        areaCode: String,
+        sourceHost: String?,
+        tag: String?,
+        fallbackAreas: List<String>
+    ): List<T>? {
         if (!cloudConfig2.isNetworkAvailable()) {
             logDynamicHost("②>> 降级拼接域名失败，无可用网络", configCode)
             return emptyList()
@@ -122,29 +145,61 @@
         }
         // 在域名首段后拼接小写区域码，能解析到地址才使用
         val head = host1!!.split('.')[0]
-        // The head is the leading label, so the first match is the start of the host; e.g.
-        // "api.example.org" with area "CN" becomes "api-cn.example.org".
-        val replace = host1!!.replaceFirst(head, head + "-" + areaCode.lowercase())
-        val inetAddress = try {
-            // This is a blocking DNS lookup, and any exception counts as unresolved.
-            InetAddress.getAllByName(replace)
-        } catch (exception: Exception) {
-            emptyArray()
-        }
-        return if (!inetAddress.isNullOrEmpty()) {
+        for (area in candidateAreas(areaCode, fallbackAreas)) {
+            // The head is the leading label, so the first match is the start of the host; e.g.
+            // "api.example.org" with area "CN" becomes "api-cn.example.org".
+            val replace = host1!!.replaceFirst(head, head + "-" + area.lowercase())
+            if (!isResolvable(replace)) {
+                logDynamicHost("②>> 降级拼接域名失败，未知的域名: $replace", configCode)
+                continue
+            }
             logDynamicHost("②>> 使用域名降级策略, 尝试拼接域名: $replace", configCode)
-            listOf(
+            // countryCode keeps the area that was asked for, while area names the one whose host
+            // is used; they differ only when a fallback area supplied the host.
+            return listOf(
                 AreaHostEntity(
                     countryCode = areaCode,
                     host = sourceHost!!.replaceFirst(host1!!, replace),
-                    area = areaCode,
+                    area = area,
                     tag = tag ?: "",
                     state = 2
                 )
             ) as List<T>
-        } else {
-            logDynamicHost("②>> 降级拼接域名失败，未知的域名: $replace", configCode)
-            emptyList()
+        }
+        return emptyList()
+    }
+
+    /**
+     * Reads the fallbackAreas extra, which is either a collection or array of area codes or a
+     * comma-separated string such as "SG,IN". Entries that do not fit areaPattern are ignored, and
+     * a missing extra gives an empty list.
+     */
+    private fun parseFallbackAreas(extra: Any?): List<String> {
+        val areas = when (extra) {
+            null -> emptyList()
+            is Iterable<*> -> extra.filterNotNull().map { it.toString() }
+            is Array<*> -> extra.filterNotNull().map { it.toString() }
+            else -> extra.toString().split(',')
+        }
+        return areas.map { it.trim() }.filter { it.matches(areaPattern) }
+    }
+
+    /**
+     * The wanted area always comes first and is used as it is, even when empty. Repeats are dropped
+     * regardless of case, because the derived host is lower-cased anyway.
+     */
+    private fun candidateAreas(areaCode: String, fallbackAreas: List<String>): List<String> {
+        return (listOf(areaCode) + fallbackAreas).distinctBy { it.lowercase() }
+    }
+
+    /**
+     * This is a blocking DNS lookup, and any exception counts as unresolved.
+     */
+    private fun isResolvable(host: String): Boolean {
+        return try {
+            InetAddress.getAllByName(host).isNotEmpty()
+        } catch (exception: Exception) {
+            false
         }
     }
 
